Shift-clicking a stack of payment items (say, a full stack of the items the beacon accepts as payment) in the beacon menu never fills the payment slot. Only a stack of exactly one is moved there. Larger stacks skip it and go into the extra slot once the beacon has unlocked it, or get shuffled between inventory and hotbar. The player has to split the stack by hand to pay.

When the payment slot is empty, shift-clicking such a stack should put exactly one item into it and leave the rest where it was. Single items and items the slot refuses should behave as they do now.

The shift-click overwrite in method_7601 treats player slots (any index other than 0 and the extra slot) in a fixed order. It first tries the payment slot, then the extra slot, then the inventory/hotbar swap. The payment step has three conditions: the payment slot must be empty, `paymentSlot.method_7680(currentStack)` must accept the stack, and `currentStack.method_7947() == 1`. The last condition is the weak spot. Its own comment says a stack of two or more simply falls through to the extra slot.

So the one slot that matters for choosing a beacon effect cannot be filled by shift-click with an ordinary stack. Worse, once the beacon reaches level 4 the extra slot accepts anything, because its method_7680 only checks the unlock. A full stack of payment items then gets swallowed by the extra slot instead of paying.

Take an example with the current lines. Five payment items sit at index 10, the payment slot is empty, and the beacon is level 4. The count is 5, so the payment branch is skipped. `extraSlot.method_7680` returns true, and `method_7616(currentStack, 1, 2, false)` moves the stack into slot 1. If the beacon is below level 4, the extra slot refuses. Index 10 lies in the 2 to 28 range, so the stack goes to the hotbar range 29 to 37. In neither case does anything reach slot 0.

What I want is simple. If slot 0 is empty and accepts the item, exactly one item goes there, and the rest of the stack stays in its original slot. That is the "pay with one" action a player expects from a shift-click. A stack of exactly one should keep its current path through `method_7616(currentStack, 0, 1, false)`. Items the payment slot refuses, and any stack met while slot 0 is already occupied, should still follow the extra-slot and inventory/hotbar routing unchanged.

Ending the move after the single item is the subtle part. The overwrite's contract, as its javadoc says, is that returning the empty stack ends the move and returning movedStack reports what moved. The menu's quick-move click handler probably calls method_7601 again as long as it gets a non-empty result and the clicked slot still holds the same item.

Suppose I moved one item and then fell through to the normal end of the method. The count check would see a difference and return movedStack. A second call would then find slot 0 occupied and send the remaining four items into the extra slot or the hotbar, which is exactly what I am trying to avoid. So in the single-item case I finish on the spot: mark the source slot changed with method_7668, call method_7667 with the remaining stack as the normal path does, and return class_1799.field_8037.

For the single-item move itself, I do not want to reach into the payment slot directly. The slot may have its own rules for how much it holds, and `method_7616` already respects those. So I copy the stack with method_7972 and set the copy's count to 1 with method_7939. I pass that copy to `method_7616` over the range 0 to 1. Only if that reports success do I shrink the real stack by one with method_7934.

If the move fails, the copy is thrown away and the source stack is untouched. The caller then falls through to the extra slot and inventory logic exactly as before. I keep this in a small @Unique helper next to the unlock check, so the already dense branch in method_7601 stays readable.

An alternative the code suggests is to keep the count-one rule and add a second pass that splits a stack when nothing else took it. That would leave the extra slot ahead of the payment slot whenever the beacon is unlocked, which is the ordering problem again. Another alternative is to drop the count check and call `method_7616(currentStack, 0, 1, false)` on the full stack. That depends on the payment slot's stack limit to move only one item. It also gives no clean way to stop after that one item, since the remaining stack would go on to the extra slot in the repeated call. The copy-and-shrink approach makes "exactly one, then stop" explicit.

I also want a name for index 0. The new code and the two lines I touch in that block refer to the payment slot. A PAYMENT_SLOT_INDEX constant next to the existing MERCHANTS_SPARK$EXTRA_SLOT_INDEX makes the range 0 to 1 read as "the payment slot". I use it in the new helper and in the `field_7761.get` and `method_7616` calls of the payment step. I leave `index == 0` in the menu-slot branch alone because this feature does not touch it.

Now the same five payment items at index 10 with the new lines, slot 0 empty. Level 4 or not, the payment branch runs because the slot is empty and accepts the item. The count is 5, so the helper copies one item into slot 0 and shrinks the source to 4. The method returns the empty stack, and index 10 now holds four items. A single payment item (count 1) still goes through the unchanged `method_7616` call with the whole stack and ends in slot 0 as before. Five items the payment slot refuses never enter the branch and go to slot 1 or the hotbar exactly as today.

Edge cases. When slot 0 is already occupied, the first condition fails and nothing changes, so a player shift-clicking a second stack of payment items still sees it go to the extra slot or the inventory/hotbar swap. Clicks on slot 0 or slot 1 take the other branch and are untouched. The helper only runs for counts of 2 or more, so after shrinking, the source stack always has at least one item left. The method_7668 call (rather than clearing the slot) is therefore correct, and the empty-slot branch is not needed there.

The comments have to follow the behaviour. The class header describes the shift-click handling, so it gains a sentence about the single payment item. The method_7601 javadoc example is now wrong: it says five items skip the payment slot because their count is not 1. I rewrite it to describe both the payment case and the refused case. The comment above the payment condition, which claims stacks of two or more fall through, becomes a description of the one-item split. The comment before the extra-slot step gets a note that payment items only arrive there when slot 0 was occupied or refused the single item.

A test should pin down several things. First, shift-clicking a stack of N payment items with slot 0 empty leaves exactly 1 in slot 0 and N-1 in the source slot, at beacon level 4 and below it, with the extra slot left empty. Second, a stack of one still moves whole. Third, an occupied slot 0 sends the stack on to the extra slot when unlocked or to the hotbar otherwise. Fourth, a non-payment stack is routed exactly as before.

@@ -5,7 +5,8 @@
  * slot: the getter reads moon-water progress from the block entity, and the setter stores the
  * received value in merchantsSpark$moonWaterProgress. The quick-move overwrite and both accessors
  * rely on one fixed layout: slot 0, extra slot 1, then player inventory 2 to 28 and hotbar 29 to
- * 37. Unlocking depends only on method_17373 returning at least 4.
+ * 37. Unlocking depends only on method_17373 returning at least 4. Shift-clicking a stack of
+ * payment items while slot 0 is empty puts exactly one item there and leaves the rest in place.
  */
 package com.welratec.merchants_spark.mixin;
 
@@ -40,6 +41,12 @@
 // 2. 暴露额外槽位物品和月水蓄力进度给客户端与方块实体使用
 @Mixin(class_1704.class)
 public abstract class BeaconMenuMixin extends class_1703 implements BeaconMoonWaterMenuAccess {
+    /**
+     * Index of the beacon's own payment slot in field_7761; the range 0 to 1 passed to
+     * method_7616 covers only this slot.
+     */
+    @Unique
+    private static final int MERCHANTS_SPARK$PAYMENT_SLOT_INDEX = 0;
     /**
      * Index of the added slot in field_7761, fixed by adding it before the player slots.
      */
@@ -153,8 +160,9 @@
 
     /**
      * Replaces the whole quick-move method: returning the empty stack ends the move, while
-     * returning movedStack reports what moved. Example: five items shift-clicked from index 10
-     * skip the payment slot because the count is not 1. They go to slot 1 if it is unlocked, and
+     * returning movedStack reports what moved. Example: five payment items shift-clicked from
+     * index 10 while slot 0 is empty put one item into slot 0 and leave four at index 10, and the
+     * move ends there. Five items the payment slot refuses go to slot 1 if it is unlocked, and
      * otherwise into the hotbar range 29 to 37.
      */
     @Overwrite
@@ -181,18 +189,33 @@
 
                 slot.method_7670(currentStack, movedStack);
             } else {
-                class_1735 paymentSlot = this.field_7761.get(0);
+                class_1735 paymentSlot = this.field_7761.get(MERCHANTS_SPARK$PAYMENT_SLOT_INDEX);
                 class_1735 extraSlot = this.field_7761.get(MERCHANTS_SPARK$EXTRA_SLOT_INDEX);
 
                 boolean movedToBeaconSlot = false;
-                // The payment slot takes an item only when it is empty and the stack count is
-                // exactly 1; a stack of 2 or more falls through to the extra slot.
-                if (!paymentSlot.method_7681() && paymentSlot.method_7680(currentStack) && currentStack.method_7947() == 1) {
-                    movedToBeaconSlot = this.method_7616(currentStack, 0, 1, false);
+                // The payment slot takes an item only when it is empty and accepts it. A single
+                // item moves whole; from a stack of 2 or more exactly one item is split off.
+                if (!paymentSlot.method_7681() && paymentSlot.method_7680(currentStack)) {
+                    if (currentStack.method_7947() == 1) {
+                        movedToBeaconSlot = this.method_7616(
+                            currentStack,
+                            MERCHANTS_SPARK$PAYMENT_SLOT_INDEX,
+                            MERCHANTS_SPARK$PAYMENT_SLOT_INDEX + 1,
+                            false
+                        );
+                    } else if (this.merchantsSpark$moveSinglePaymentItem(currentStack)) {
+                        // The rest of the stack stays in its slot. Returning empty ends the
+                        // move, so the remainder is not routed on to the extra slot or the
+                        // inventory by a repeated quick move.
+                        slot.method_7668();
+                        slot.method_7667(player, currentStack);
+                        return class_1799.field_8037;
+                    }
                 }
 
                 // method_7680 on slot 1 is the unlock check, so a locked extra slot is never a
-                // target here.
+                // target here. Payment items only get here when slot 0 was occupied or refused
+                // them.
                 if (!movedToBeaconSlot && extraSlot.method_7680(currentStack)) {
                     movedToBeaconSlot = this.method_7616(currentStack, 1, 2, false);
                 }
@@ -231,6 +254,29 @@
         return movedStack;
     }
 
+    /**
+     * Moves one item of sourceStack into the payment slot. A one-item copy is offered to
+     * method_7616, and sourceStack shrinks by one only when that copy was placed; on failure
+     * nothing changes and false is returned.
+     */
+    @Unique
+    private boolean merchantsSpark$moveSinglePaymentItem(class_1799 sourceStack) {
+        class_1799 singleItem = sourceStack.method_7972();
+        singleItem.method_7939(1);
+
+        if (!this.method_7616(
+            singleItem,
+            MERCHANTS_SPARK$PAYMENT_SLOT_INDEX,
+            MERCHANTS_SPARK$PAYMENT_SLOT_INDEX + 1,
+            false
+        )) {
+            return false;
+        }
+
+        sourceStack.method_7934(1);
+        return true;
+    }
+
     @Unique
     private boolean merchantsSpark$isExtraSlotUnlocked() {
         return this.method_17373() >= 4;
